Several expressions that choose between three or more outcomes are hard to read today. The icon tint in the navigation item and the label colour in the weekday button each squeeze a three-way choice onto one line. The plan summary name tests availability twice, and the plan summary status puts the answer for a missing or unavailable preview last, after a nested block. Make each choice readable as one flat, ordered list of cases, so precedence is obvious when a state is added. Every colour and every text must stay exactly as it is now.

Four expressions here pick one of several outcomes by precedence, and all four hide at least part of that precedence in `if`/`else` syntax. Two are colours passed as an argument: the symbol tint in the navigation item and the label colour in the weekday button. Two are whole function bodies, `planSummaryName` and `planSummaryStatus`. None of them gives a wrong result. The problem is that a reader has to reconstruct the order of the cases before being able to change one safely.

The colours are the smaller half. Each reads `if (surfaceFocused) … else if (selected) … else TvColors.muted` on a single line, so the rule that focus beats selection, which beats the muted default, sits in the middle of a long argument. A subjectless `when` puts one state on each line with its colour beside it. The order stays focused, then selected, then the rest. An item that is both focused and selected therefore still takes `focusColor` in the navigation item and `TvColors.onAccent` in the weekday label.

In `planSummaryName` the awkwardness is structural. The first condition asks whether the preview is available and has a plan, and the second asks again whether it is available, only to cover the case without a plan. Two questions are really being asked: is there a usable preview, and if so, does it carry a plan. Putting the unavailable case first lets availability be asked once, and the remaining two branches then differ only by `hasPlan`.

`planSummaryStatus` already uses a `when` for its ordered conditions, but wraps it in an `if` whose `else` holds the text for a null or unavailable preview. That fallback ends up below everything it guards. Making it the first branch of the same `when` removes a level of nesting and gives both functions the same shape. The relative order of retained lock, suppression time and untrusted clock has to stay as it is, because the comment above the function documents it as precedence.

The detail to get right is nullability. The first branch tests `preview?.optBoolean("available") != true`, which holds for a null preview as well as for one that reports false. When that test fails, the compiler knows `preview` is not null, so the later branches can keep calling `preview.optBoolean` and `preview.optString` without a safe call. I considered an early return for the unavailable case, but that would turn both expression bodies into blocks for no gain. Pulling the availability check into a helper would probably lose the smart cast unless it came with a contract, which is too much machinery for two short functions.

Some inputs make the equivalence concrete. For a preview with `available` true and `hasPlan` false, the present name function fails its first condition, passes the second and returns `tvText("正在使用原有设置")`; the new one skips the first two branches and reaches the same text through `else`. For a preview with `available` false and `retainedRuleLock` true, the status function now goes to its outer `else` and returns `tvText("方案统一在家长手机管理")`, never looking at the lock. With the flat form the first branch matches and gives that same text, so the lock is still ignored. A null preview takes the same route in both functions.

The comment above `planSummaryName` lists its cases with the unavailable one last. It would still be true, but it would run against the order of the branches, so I reword it to follow them and say that the order matters. The comment above the status function already describes the behaviour correctly and can stay.

A test should pin the two text functions, since they take plain JSON objects. For the name, the cases worth fixing are null, unavailable with `hasPlan` set, available without a plan, and available with a blank name, which must still fall back to `appliedPlanName(status)`. For the status, one preview with a retained lock, a suppression time and an untrusted clock together should yield the lock text, and taking those conditions away one at a time should walk down the remaining branches. The colours are simple enough to check by reading, with focused-and-selected as the combination to look at.

@@ -236,7 +236,11 @@
       )
       TvSymbolView(
         symbol = symbol,
-        color = if (surfaceFocused) focusColor else if (selected) TvColors.accent else TvColors.muted,
+        color = when {
+          surfaceFocused -> focusColor
+          selected -> TvColors.accent
+          else -> TvColors.muted
+        },
       )
       Text(
         text = label,
@@ -335,7 +339,11 @@
       Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(if (selected) 2.dp else 0.dp)) {
         Text(
           label,
-          color = if (surfaceFocused) TvColors.onAccent else if (selected) TvColors.accent else TvColors.muted,
+          color = when {
+            surfaceFocused -> TvColors.onAccent
+            selected -> TvColors.accent
+            else -> TvColors.muted
+          },
           fontSize = TvType.caption,
           lineHeight = TvType.captionLine,
         )
@@ -672,19 +680,17 @@
 }
 
 /**
- * Three cases: an available preview with a plan shows its name, falling back to appliedPlanName
- * when the name is blank. An available preview without a plan gets the existing-settings text. A
- * null or unavailable preview gets the not-yet-synced text.
+ * Three cases, checked in this order: a null or unavailable preview gets the not-yet-synced text.
+ * An available preview with a plan shows its name, falling back to appliedPlanName when the name
+ * is blank. An available preview without a plan gets the existing-settings text.
  */
 fun planSummaryName(
   preview: JSONObject?,
   status: JSONObject,
-): String = if (preview?.optBoolean("available") == true && preview.optBoolean("hasPlan")) {
-  preview.optString("name").ifBlank { appliedPlanName(status) }
-} else if (preview?.optBoolean("available") == true) {
-  tvText("正在使用原有设置")
-} else {
-  tvText("尚未同步观看方案")
+): String = when {
+  preview?.optBoolean("available") != true -> tvText("尚未同步观看方案")
+  preview.optBoolean("hasPlan") -> preview.optString("name").ifBlank { appliedPlanName(status) }
+  else -> tvText("正在使用原有设置")
 }
 
 /**
@@ -692,15 +698,12 @@
  * over a suppression time, which wins over an untrusted clock. A null or unavailable preview gets
  * the fixed management text.
  */
-fun planSummaryStatus(preview: JSONObject?): String = if (preview?.optBoolean("available") == true) {
-  when {
-    preview.optBoolean("retainedRuleLock") -> tvText("此前的观看限制仍生效")
-    preview.optString("ruleSuppressedUntil").isNotEmpty() -> tvText("自动大人安排暂未恢复")
-    !preview.optBoolean("clockTrusted") -> tvText("时间待校准，显示已缓存安排")
-    else -> tvText("本机已应用的安排，断网也可查看")
-  }
-} else {
-  tvText("方案统一在家长手机管理")
+fun planSummaryStatus(preview: JSONObject?): String = when {
+  preview?.optBoolean("available") != true -> tvText("方案统一在家长手机管理")
+  preview.optBoolean("retainedRuleLock") -> tvText("此前的观看限制仍生效")
+  preview.optString("ruleSuppressedUntil").isNotEmpty() -> tvText("自动大人安排暂未恢复")
+  !preview.optBoolean("clockTrusted") -> tvText("时间待校准，显示已缓存安排")
+  else -> tvText("本机已应用的安排，断网也可查看")
 }
 
 // Up/down keys scroll the area while the element's start or end position is not yet in view.
